The location string falls back to "0-0" more often than it needs to. Only one provider is ever asked for a last known fix: the network provider whenever it is listed, otherwise GPS. If the network provider has no fix yet, the result is "0-0", even when GPS or the passive provider already holds a usable position. When neither network nor GPS is listed, the lookup fails instead of reporting "0-0". The lookup should try the available providers in order of preference and report the first fix it finds. The result format and the "0-0" fallback stay as they are.

Today getCoordinates asks findBestProvider for a single provider name and passes it straight to getLastKnownLocation. findBestProvider looks at getProviders(false), which lists providers whether or not they are enabled. It returns the network provider if that is listed, otherwise GPS, otherwise null. Whatever that one provider holds decides the result: a fix gets formatted, and no fix gives "0-0".

The weakness is that "listed" does not mean "has a fix". On a device where the network provider exists but has never produced a position, because network location is switched off or it simply has not run yet, the code returns "0-0" and never looks at GPS. GPS may well have a recent fix from another app, and so may the passive provider, which only collects fixes that other clients requested. For the caller, which just wants coordinates, that throws away data the system already has.

The null case is a second gap. If neither network nor GPS is listed, bestProvider is null and getLastKnownLocation is called with null. On Android that probably throws an IllegalArgumentException rather than giving the documented "0-0". The header comment promises "0-0" with no fix, and a device with no usable provider is the clearest case of having no fix.

I want a preference-ordered list of candidates instead of a single choice: network first, then GPS, then passive, keeping only the ones getProviders(false) reports. A new helper walks that list, asks each for its last known location and returns the first non-null fix. getCoordinates then formats that fix, or writes "0-0" when the helper returns null. An empty candidate list needs no special handling: the loop does nothing, the helper returns null, and the result is "0-0".

One alternative is to pick the freshest fix across all providers by comparing Location.getTime(). I am not doing that. It would change the answer even when the network provider already has a fix, because a newer GPS fix would win. The task is to fill the gaps where today's code gives nothing, not to change which fix is preferred when the preferred provider answers. With first-non-null order, every case where the network provider has a fix behaves exactly as before. I also keep GPS before passive, since passive only repeats fixes from the other providers.

Permissions are the subtle part. Querying more providers means querying providers that need more than the caller may have granted. getLocation passes ACCESS_COARSE_LOCATION along, which suggests some installs may hold only coarse permission. With only that, getLastKnownLocation for GPS or passive probably throws SecurityException. Today that can never happen when the network provider is listed, because GPS is then never touched. So a SecurityException from a fallback provider has to be skipped, or I would turn today's "0-0" into a crash.

I do not want to swallow every SecurityException, though. If the preferred provider itself throws, today that exception propagates to the caller, and silently reporting "0-0" would hide a missing permission. So the helper keeps the exception from the first candidate only. If no later provider yields a fix, it rethrows it. In practice a device that refuses the network provider also refuses GPS and passive, so the rethrow fires exactly where today's code threw. Failures of later candidates are skipped.

Two examples. First, network and GPS are both listed, the network provider has no fix, and GPS last saw latitude 31.2 and longitude 121.5. Today only the network provider is asked, so the result is "0-0". With the change GPS is asked next and the result is "31.20-121.50". The trailing-zero formatting in getCoordinates is unchanged because it still formats whatever fix it is given. Second, a device lists only the passive provider. Today findBestProvider returns null and the call with null probably throws. With the change passive is the only candidate: its fix is formatted if it has one, otherwise the result is "0-0".

Around the change, the ArrayList used for the candidate list needs an import next to the existing List import. findBestProvider is private and has no other user in this class, so replacing it with the list-returning version is safe. The header comment and the comment above getCoordinates describe the single network-or-GPS choice and need to say that providers are tried in order. The "latitude-longitude" format and the literal "0-0" fallback stay exactly as they are, since whatever consumes this string probably parses that format.

Tests should run against a LocationManager double. They should pin down that a network fix wins even when GPS also has one, and that GPS is used when the network provider returns null. Passive should be reached only when both earlier providers have nothing. An empty provider list should give "0-0". A SecurityException from GPS after an empty network answer should fall through to "0-0" or to the passive fix. A SecurityException from the first candidate should still propagate when nothing else yields a fix.

The one caller, ZiRuEngine, just returns getLocation()'s string. It keeps compiling and gets the same value in every case where the network provider had a fix. The difference it can notice is that "0-0" appears less often, and that a missing provider list now reports "0-0" instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Returns the device's last known position as a "latitude-longitude" string. getInstance keeps one
  * shared instance together with a static activity. getLocation gets the LocationManager from that
- * activity, and getCoordinates then picks the network provider if it is listed, otherwise GPS, and
- * formats the last known fix. With no fix the result is "0-0".
+ * activity, and getCoordinates then asks the listed providers for a last known fix in the order
+ * network, GPS, passive, and formats the first fix found. With no fix from any of them the result
+ * is "0-0".
  */
 package com.evtalio.ziru.common;
 
@@ -17,6 +18,7 @@
 import com.evtalio.ziru.device.permission.PermissionResultListener;
 import com.evtalio.ziru.util.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationProvider implements PermissionResultListener {
@@ -42,15 +44,47 @@
 		return instance;
 	}
 
-	private String findBestProvider(LocationManager locationManager) {
+	private List<String> findCandidateProviders(LocationManager locationManager) {
 		// getProviders(false) lists providers whether or not they are enabled. Network is
-		// preferred over GPS, and null is returned when neither is listed.
+		// preferred over GPS, and GPS over passive; providers that are not listed are left out,
+		// so the result may be empty.
 		List<String> allProviders = locationManager.getProviders(false);
-		if (allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-			return LocationManager.NETWORK_PROVIDER;
+		List<String> candidates = new ArrayList<String>();
+		String[] preferred = {
+				LocationManager.NETWORK_PROVIDER,
+				LocationManager.GPS_PROVIDER,
+				LocationManager.PASSIVE_PROVIDER
+		};
+		for (String provider : preferred) {
+			if (allProviders.contains(provider)) {
+				candidates.add(provider);
+			}
 		}
-		if (allProviders.contains(LocationManager.GPS_PROVIDER)) {
-			return LocationManager.GPS_PROVIDER;
+		return candidates;
+	}
+
+	// Returns the last known fix of the first candidate provider that has one, or null
+	private Location findLastKnownLocation(LocationManager locationManager) {
+		List<String> candidates = findCandidateProviders(locationManager);
+		SecurityException preferredFailure = null;
+		for (int i = 0; i < candidates.size(); i++) {
+			String provider = candidates.get(i);
+			try {
+				Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+				if (lastKnownLocation != null) {
+					return lastKnownLocation;
+				}
+			} catch (SecurityException e) {
+				// Fallback providers can need a stronger permission than the preferred one,
+				// e.g. GPS with only coarse location granted, so they are skipped. A failure
+				// of the preferred provider itself is kept and rethrown if no fix is found.
+				if (i == 0) {
+					preferredFailure = e;
+				}
+			}
+		}
+		if (preferredFailure != null) {
+			throw preferredFailure;
 		}
 		return null;
 	}
@@ -59,11 +93,11 @@
 		return getCoordinates();
 	}
 
-	// Returns "latitude-longitude" of the last known location, or "0-0"
+	// Returns "latitude-longitude" of the first last known location found among the
+	// candidate providers, or "0-0"
 	@NonNull
 	private String getCoordinates() {
-		String bestProvider = findBestProvider(locationManager);
-		Location lastKnownLocation = locationManager.getLastKnownLocation(bestProvider);
+		Location lastKnownLocation = findLastKnownLocation(locationManager);
 		StringBuffer location = new StringBuffer();
 		if (lastKnownLocation != null) {
 
